The two change-password tests each work out for themselves whether a login succeeded. The login helper hands back a bare Object that is either a response or an error. One test checks it with instanceof, the other by exact class, and when the login fails neither shows the error that came back. Please settle success in one place, to the stricter exact-class standard for both tests, so that each simply states which credentials must log in. The first outcome to arrive should decide, and a failed login should surface its underlying error, so that a broken run explains itself.

The login helper mixes two results into one untyped value. Its callback writes either a LoginRpcResponse or a Throwable into an AtomicReference of Object, the helper polls until something is there, and it returns that Object. Its comment says outright that callers tell success from failure by the type of what they get. So each caller has to repeat the same decision, and nothing in the signature helps it do so correctly.

The two callers have already drifted apart. The test for a successful change uses assertTrue with instanceof, while the one for a wrong old password compares getClass() with LoginRpcResponse.class. Both mean that these credentials log in, yet they state it with different strictness, and the second needs a comment to explain why an exact class comparison says anything about an account. Neither test wants the object for anything else, so the natural shape is a helper that makes the assertion itself, with a name that says so.

The untyped value also costs information on failure. Suppose the login as changer with secret2 comes back as an IOException. Today the helper returns that exception as an ordinary value, instanceof gives false, and assertTrue fails with no message at all. For keeper with secret1 the same exception makes assertEquals report that one class was expected and another was found, which at least names the type, but the exception's message and stack trace are still dropped. In a test that goes through a real request, those are the details I would want first.

A CompletableFuture of LoginRpcResponse fits this better than the reference does. It keeps the response and the error in separate channels: onNext completes it, onError completes it exceptionally, and the polling condition becomes isDone(). With the same IOException, reading the result throws a CompletionException whose cause is that IOException, so either test stops with the real reason attached. When a LoginRpcResponse arrives, the read returns it, the class comparison holds, and the test carries on as it does now.

I considered keeping the AtomicReference and only moving the class comparison into the helper. That would remove the duplicated decision, but the error would still be flattened to a class name unless I added a branch that picks the Throwable out and rethrows it. The future does that without a branch, and it is in the standard library, so the only import to change is the one for the reference.

There is a small difference in ordering. The present comment promises whichever outcome arrives first, but set overwrites, so a second callback landing before the poll notices the first would win. A future ignores every completion after the first, which makes the promise true. I also read the result with getNow(null) rather than get(). If the polling helper ever returned without an outcome, get() would block the test thread, whereas getNow hands back null and the getClass() call fails at once. A null response ends the same way, where today it would look like no outcome and keep the poll going.

For strictness I keep the exact class comparison, not instanceof, so the wrong-password test loses nothing and the successful-change test becomes slightly stricter. I expect no trouble from that, since the callback is typed to LoginRpcResponse and the other test already demands the exact class from the same request. The checks around the calls, that the screen is finishing and that the label reads "Wrong password", stay where they are.

The opening comment of the file describes the helper by its current name and says only that it waits for the response or the error, so it has to follow the rename and say that only the response is accepted. The comment about comparing classes in the second test goes too, because the comparison no longer happens there; what remains worth saying is that the old password must still work. No new case is needed: the two existing tests pin down the successful path through the helper from both sides of the feature.

@@ -1,10 +1,10 @@
 /*
  * Covers the change-password screen against the test backend. The change helper builds a new
  * screen, fills in the old and new passwords and clicks the button, which must already be enabled.
- * The logIn helper then sends a real login request through ApiManager and waits for either the
- * response or the error. A correct old password must end in a confirmation dialog, the screen
- * finishing and the new password logging in; a wrong one must mark the old-password label and
- * leave the old password working.
+ * The assertLogsIn helper then sends a real login request through ApiManager, waits for either
+ * the response or the error and accepts only the response. A correct old password must end in a
+ * confirmation dialog, the screen finishing and the new password logging in; a wrong one must mark
+ * the old-password label and leave the old password working.
  */
 package com.galvibex.android.app.ui.activity;
 
@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
@@ -61,28 +61,29 @@
     }
 
     /**
-     * Sends the login request and stores whichever arrives first, the LoginRpcResponse or the
-     * Throwable, then polls until one is set. Callers tell success from failure by the type of the
-     * returned object.
+     * Sends the login request, records whichever arrives first, the LoginRpcResponse or the
+     * Throwable, and polls until one is recorded. Only a LoginRpcResponse passes; a Throwable fails
+     * the test as the cause of the exception thrown here.
      */
-    private Object logIn(String login, String password) throws InterruptedException {
-        // An AtomicReference lets the callback write the outcome where the polling lambda can read
-        // it.
-        AtomicReference<Object> outcome = new AtomicReference<>();
+    private void assertLogsIn(String login, String password) throws InterruptedException {
+        // The future keeps the response and the error apart, and ignores anything that arrives
+        // after the first of them.
+        CompletableFuture<LoginRpcResponse> outcome = new CompletableFuture<>();
         ApiManager.execute(RequestBuilder.loginUsingPassword(new LoginUsingPasswordRpcRequest(login, password)),
                 new ApiManager.SimpleCallback<LoginRpcResponse>() {
                     @Override
                     public void onNext(LoginRpcResponse response) {
-                        outcome.set(response);
+                        outcome.complete(response);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        outcome.set(t);
+                        outcome.completeExceptionally(t);
                     }
                 });
-        TestBackend.idleUntil(() -> outcome.get() != null);
-        return outcome.get();
+        TestBackend.idleUntil(() -> outcome.isDone());
+        // getNow never blocks, and throws if the login ended in an error.
+        assertEquals(LoginRpcResponse.class, outcome.getNow(null).getClass());
     }
 
     @Test
@@ -97,7 +98,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(screen.isFinishing());
-        assertTrue(logIn("changer", "secret2") instanceof LoginRpcResponse);
+        assertLogsIn("changer", "secret2");
     }
 
     @Test
@@ -110,8 +111,8 @@
         // for that text.
         TestBackend.idleUntil(() -> label.getText().toString().equals("Wrong password"));
 
-        // Comparing the class exactly checks that the old password still logs in, so the failed
-        // change left the account as it was.
-        assertEquals(LoginRpcResponse.class, logIn("keeper", "secret1").getClass());
+        // The old password must still work, which shows that the failed change left the account as
+        // it was.
+        assertLogsIn("keeper", "secret1");
     }
 }
